Generation and telemetry calls each do their own share of the same work before a request goes out. Both encode their body, both spell out the version prefix in their path, and the telemetry call states its whole request twice, once for each deadline case. A change to how requests are sent therefore has to be repeated, and the copies can drift apart. Please bring the common steps together so that each is written once. Callers should notice nothing: the same URLs, bodies, deadlines, exceptions and messages, and the same public signatures.

The current post takes a path and a body that is already a string, so everything before that point falls to whoever calls it. generateContent passes "v1/generateContent" together with json.encodeToString(request). sendTelemetry encodes into a local and then writes post("v1/telemetry", body) twice on one line, once for a null deadline and once inside withTimeout. Three call expressions carry the version prefix and two places do the encoding, although there are only two operations.

None of this is a bug today, since the copies agree. The risk lies in the next change. If the service moves to another version, or every request needs one more step, someone must find each spot, and the two telemetry branches are easy to mistake for one. A branch that was updated only for the unlimited case would still compile, and it would go wrong only when a deadline is set.

I want post to accept the request object itself and the bare name of the operation. It can be a private inline function with a reified type parameter, because json.encodeToString needs the static type to find the serializer, and both request classes are marked @Serializable. Neither caller then has to handle the encoded string. The function is private, so its new shape is of no concern outside the class.

The reply stays a raw String. Decoding inside post as well looks tempting, but only generateContent uses what comes back; sendTelemetry drops it. Forcing a decode there would make telemetry depend on the form of a reply that it ignores, and an empty answer could start to fail. So generateContent keeps its own decodeFromString around the call, and that is the one step the two operations do not share.

The deadline needs more care than the rest. Today the body is encoded before withTimeout starts, so the limit covers the property lookup and the HTTP call but not the encoding. If I simply wrapped the new post in withTimeout, encoding would slip under the limit. Instead post takes an optional deadline, encodes first, and then runs the remainder through a small helper, withOptionalTimeout, that holds the null check. The request is then stated once whatever the deadline is.

I did consider withTimeout with an infinite duration in place of the null check. It would remove the branch entirely, but it would also put a timeout scope around every generation call, which has none now. The nullable parameter keeps an unlimited call a plain call, and it matches the Duration? that TelemetryService already accepts, so TelemetryService(null) goes on working as it is.

The translation to DEADLINE_EXCEEDED stays in sendTelemetry and does not move into post. Its text speaks of telemetry, and more importantly a TimeoutCancellationException can also come from a timeout that a caller has placed around generateContent. At present that exception passes through generateContent untranslated, and a catch in the shared function would turn it into a StatusRuntimeException. Encoding now happens inside the try block, but it does not suspend, so it cannot raise the exception that the catch looks for, and an encoding failure still escapes unchanged.

The URL work goes into its own function, operationUrl, which reads the property, fails when it is unset and joins the parts. It has to run before callBackend is entered, as the lookup does today, because I have not checked how callBackend treats an exception thrown from its builder block; it probably maps some of them. Computing the target first keeps the UNAVAILABLE failure exactly as it is. The lookup also remains per request, so a changed property still applies to the next call.

Take a base of "host/api/" and a telemetry call. The present lines trim the base to "host/api" and append "/" and "v1/telemetry", giving "host/api/v1/telemetry". The new ones trim it the same way and append "/", the version "v1", "/" and "telemetry", which gives the same string. For generation the result is "host/api/v1/generateContent" both before and after.

Now take withDeadlineAfter(1500, TimeUnit.MILLISECONDS) with a service that does not answer. Today withTimeout runs for 1.5 seconds, the post is cancelled, and the caller gets DEADLINE_EXCEEDED with "telemetry took longer than 1.5s". In the new form the same Duration reaches the same withTimeout by way of post, and the same catch builds the same message. A limit of zero also behaves alike: withTimeout gives up at once, before the property is read, so an unset endpoint still yields DEADLINE_EXCEEDED there and not UNAVAILABLE. That is why the lookup stays inside the limited block.

Callers are unaffected. The model class builds a GenerateContentRequest and passes it to generateContent, and the provider obtains the endpoint through getInstance; neither sees a different signature. Two comments do need attention. The header should say that both kinds of request share one function, and the comment on TelemetryService should state what a null deadline means and that encoding falls outside the limit, since that order can no longer be read from sendTelemetry itself.

Tests should pin the outside behaviour, because the inside is what moves. With a local server as the base, I would check the path, content type and JSON body for both operations, with and without a trailing slash on the base. A server that stalls should produce DEADLINE_EXCEEDED under a short limit, and an unset property should produce UNAVAILABLE for both calls. One more case is worth having: generateContent inside a caller's own withTimeout should still raise TimeoutCancellationException, as that is the behaviour a careless merge of the two paths would break.

@@ -1,9 +1,10 @@
 /*
  * Sends generation and telemetry requests as JSON POSTs to the code-model service, whose base URL
- * is a system property. generateContent encodes a GenerateContentRequest and decodes the reply as
- * a Message. TelemetryService posts SendTelemetryRequest bodies, optionally under a time limit,
- * and AiCodeTypeEncoder builds those bodies from user feedback. Every HTTP failure surfaces
- * through callBackend as a StatusRuntimeException.
+ * is a system property. Both kinds go through one private post function, which encodes the request,
+ * resolves the URL of the operation and applies the time limit, if there is one. generateContent
+ * decodes the reply as a Message. TelemetryService ignores the reply and reports a timeout as
+ * DEADLINE_EXCEEDED. AiCodeTypeEncoder builds telemetry requests from user feedback. Every HTTP
+ * failure surfaces through callBackend as a StatusRuntimeException.
  */
 package com.android.studio.ml.backends.aicode
 
@@ -37,6 +38,9 @@
 
 const val AI_CODE_ENDPOINT_PROPERTY = "studio.ml.aicode.endpoint"
 
+/** The path segment between the base URL and the name of every operation. */
+private const val API_VERSION = "v1"
+
 /** The remote code-model service at the base URL of [AI_CODE_ENDPOINT_PROPERTY]. */
 @Service
 class AiCodeEndpoint {
@@ -54,24 +58,44 @@
   val telemetryService: TelemetryService get() = TelemetryService(null)
 
   suspend fun generateContent(request: GenerateContentRequest): Message =
-    json.decodeFromString(post("v1/generateContent", json.encodeToString(request)))
+    json.decodeFromString(post("generateContent", request))
 
-  private suspend fun post(path: String, body: String): String {
+  /**
+   * Posts [request] as JSON to [operation] and returns the reply undecoded, because telemetry has
+   * no use for it. The body is encoded before the time limit starts. Passing the [deadline] raises
+   * TimeoutCancellationException, which is left to the caller to translate.
+   */
+  private suspend inline fun <reified T> post(operation: String, request: T, deadline: Duration? = null): String {
+    val body = json.encodeToString(request)
+    return withOptionalTimeout(deadline) { send(operation, body) }
+  }
+
+  /** The full URL of [operation]: the base URL, the API version and the name, joined by slashes. */
+  private fun operationUrl(operation: String): String {
     // The property is read on every request, so a change takes effect on the next call. When it is
     // unset, the call fails as UNAVAILABLE before any network access.
     val base = System.getProperty(AI_CODE_ENDPOINT_PROPERTY)
       ?: throw StatusRuntimeException(Status.UNAVAILABLE, "no endpoint is set ($AI_CODE_ENDPOINT_PROPERTY)")
+    // Trailing slashes on the base are dropped so that the join has exactly one slash: a base of
+    // "host/api/" becomes "host/api/v1/telemetry".
+    return base.trimEnd('/') + "/" + API_VERSION + "/" + operation
+  }
+
+  private suspend fun send(operation: String, body: String): String {
+    // Resolved outside callBackend, so that an unset endpoint fails before a request is built.
+    val target = operationUrl(operation)
     return client.callBackend {
       method = HttpMethod.Post
-      // Trailing slashes on the base are dropped so that the join has exactly one slash: a base of
-      // "host/api/" becomes "host/api/v1/telemetry".
-      url(base.trimEnd('/') + "/" + path)
+      url(target)
       contentType(ContentType.Application.Json)
       setBody(body)
     }
   }
 
-  /** Sends telemetry; a call past [deadline] fails with DEADLINE_EXCEEDED. */
+  /**
+   * Sends telemetry; a call past [deadline] fails with DEADLINE_EXCEEDED, and a null [deadline]
+   * sets no limit. The limit does not cover the encoding of the request, which comes first.
+   */
   inner class TelemetryService(private val deadline: Duration?) {
     /**
      * Converts the Java-style pair to a Duration: withDeadlineAfter(1500, TimeUnit.MILLISECONDS)
@@ -80,12 +104,11 @@
     fun withDeadlineAfter(duration: Long, unit: TimeUnit) = TelemetryService(unit.toMillis(duration).milliseconds)
 
     suspend fun sendTelemetry(request: SendTelemetryRequest) {
-      val body = json.encodeToString(request)
       try {
-        // withTimeout cancels the post when the limit passes. Its TimeoutCancellationException is
+        // The call is cancelled when the limit passes. The TimeoutCancellationException from post is
         // rethrown as DEADLINE_EXCEEDED, so callers see the same exception type as for other
         // back-end failures.
-        if (deadline == null) post("v1/telemetry", body) else withTimeout(deadline) { post("v1/telemetry", body) }
+        post("telemetry", request, deadline)
       } catch (e: TimeoutCancellationException) {
         throw StatusRuntimeException(Status.DEADLINE_EXCEEDED, "telemetry took longer than $deadline", e)
       }
@@ -96,6 +119,10 @@
     fun getInstance(): AiCodeEndpoint = service()
   }
 }
+
+/** Runs [block] under [deadline], or without a limit if that is null. */
+private suspend fun <T> withOptionalTimeout(deadline: Duration?, block: suspend () -> T): T =
+  if (deadline == null) block() else withTimeout(deadline) { block() }
 
 @Serializable
 data class ModelConfig(val model: String, val providerName: String)
